Two outputs of the smartstore builders come out in an arbitrary order. Version records are added per region in whatever order a hash map of regions happens to iterate, which can differ from one JVM run to the next. In update mode, the affected catalogue codes come out in hash-set order instead of shamei order, which is the order full mode uses. The same input can therefore produce records, builder passes and the affected catalogues report in different orders. Both outputs should follow a stable, predictable order.

Two places in this base class produce ordered output from unordered collections, and I want to fix both, since the builders and the reporting directory both depend on them.

First, `buildVersionRecords`. It groups infostore metadata by region in a `HashMap<Region, ArrayList<MetaData>>`. The requested regions seed the map, and for builders that are not region specific, further source regions are added as their metadata turns up. It then walks `entrySet()` and calls `addRecord` once per non-empty list. `Region` is an enum, and an enum's `hashCode` is the identity hash inherited from `Object`. So the bucket order, and with it the order of the version records, is not tied to the requested regions or to the metadata at all. Two runs over the same metadata can add the records in a different sequence.

Second, the UPDATE branch of `getCatalogueCodes()` for builders that implement `ICatalogueCodeUpdateListener`. It collects affected codes from the builder context into a `HashSet`, calls `retainAll` with the shamei catalogue list, and turns the set into an array. FULL mode, the fallback when nothing changed, and the non-listener UPDATE path all return the codes in the order they first appear in the shamei records, because the static `getCatalogueCodes(List)` deduplicates into an `ArrayList`. Only the listener path with real changes returns hash order. That array is also what the affected catalogues file is written from, and callers such as the section, hardware-parts and hinmei builders use the returned array to drive their passes.

Here is an example. Say the shamei records list catalogue codes C2, C1, C3 in that order and the context reports C1 and C2 as affected. Today the set keeps C1 and C2 after `retainAll`, and a `HashSet` of those two strings typically iterates C1 before C2. The builder therefore processes C1 then C2, and the report lists them the same way. A FULL run over the same data lists C2, C1, C3. With the change, the UPDATE result is C2, C1, the shamei order restricted to the affected codes.

For the version records, the natural fix is to keep the map but make it a `LinkedHashMap`. The seeding loop already puts the requested regions in first, in array order. Any region added later in the non-region-specific branch is appended when its first metadata record is met, and `put` on an existing key keeps the original position. The records then come out in requested-region order, followed by extra source regions in first-seen order. I keep the declared type as `HashMap`, since `LinkedHashMap` extends it. The existing import stays in use, and only the new import is needed. I considered sorting the entries by region name instead, but that would impose an order nobody asked for. The requested array is the order the caller expressed, so following it is the least surprising choice.

Here is an example for the records. A non-region-specific builder asks for regions A then B, and its metadata mentions B, then a third region C, then A. Today the three records are added in whatever order the identity hashes give, possibly C, A, B on one run and B, C, A on another. With the change they are added as A, B, C every time, and empty requested regions are still skipped by the existing size check.

For the catalogue codes, I could swap the `HashSet` for a `LinkedHashSet`. That would only preserve the order in which the context hands the codes over, and those sets are probably unordered themselves, so the result would still not match shamei order. Instead I walk the deduplicated shamei list and keep each code the affected set contains. I put this in a small private static helper beside the existing static `getCatalogueCodes(List)`, so the intent reads clearly at the call site. The result goes into the `cataloguesList` variable that the FULL case already declares in the same switch block, and it is converted to an array the same way as the other branches.

The contents do not change. `retainAll` on the set keeps exactly the set members that occur in the shamei list. Walking the list and keeping members of the set yields the same elements, and because the list is already deduplicated, each appears once. A null catalogue code behaves the same in both forms: it survives only if both the shamei list and the affected set hold it. The empty-set fallback, the ILLUSTTEXT special case, the non-listener UPDATE path and the unsupported-mode exception are untouched. The file write still records whatever array the branch produced, so the comment saying the file records the final array stays true. The file simply receives the codes in a stable order.

Cost is not a concern. The helper does one pass over the shamei catalogue list with hash lookups into the affected set, which is no worse than the `retainAll` it replaces. `retainAll` with a list argument does a linear `contains` per set element.

The comments need to follow. The Javadoc of `buildVersionRecords` should state the ordering it now guarantees. The Javadoc of `getCatalogueCodes()` should say that every mode returns codes in first-appearance shamei order. The inline comment on the non-region-specific branch should mention that the new region is ordered after the ones already present. I also note at the map declaration why insertion order matters, so nobody turns it back into a plain `HashMap`.

Subclasses see no signature change. `buildVersionRecords(Region[])`, `getCatalogueCodes()` and the public static `getCatalogueCodes(List)` keep their signatures and return types. Builders that call `super.getCatalogueCodes()` get the same set of codes as before, now in a defined order.

A test should cover a listener builder in UPDATE mode whose shamei records list C2, C1, C3 with C1 and C2 affected, and assert the returned array is exactly C2, C1. A second case should give an affected code absent from shamei and assert it is dropped. For version records, a test with a non-region-specific builder requesting A then B, with metadata for B, C and A, should assert that `addRecord` receives regions A, B, C in that order. It should also assert that a requested region with no metadata produces no record.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +47,18 @@
     /**
      * Does nothing when there are no infostore source types. The map is seeded with the requested
      * regions, so their lists exist even if they stay empty. Empty lists are skipped when the
-     * records are created.
+     * records are created. Records are added in the order of the requested regions, followed by
+     * any further source regions in the order their metadata is first met, so repeated runs over
+     * the same metadata add the version records in the same order.
      */
     protected void buildVersionRecords(Region[] regions) throws Exception {
         String[] sourceTypes = this.getInfostoreSourceTypes();
 
         if (sourceTypes != null && sourceTypes.length != 0) {
+            // Keep insertion order: region keys hash by identity, so a plain HashMap would
+            // add the version records in an order that can change from run to run.
             HashMap<Region, ArrayList<MetaData>> metaDataByRegionMap = 
-                new HashMap<Region, ArrayList<MetaData>>();
+                new LinkedHashMap<Region, ArrayList<MetaData>>();
             for (int i = 0; i < regions.length; i++) {
                 metaDataByRegionMap.put(regions[i], new ArrayList<MetaData>());
             }
@@ -75,7 +80,8 @@
                         } 
                         
                         // Otherwise, if the builder is not region specific, 
-                        // create a metadata list for the source region
+                        // create a metadata list for the source region; it is
+                        // ordered after the regions already in the map
                         else if(!isRegionSpecific()){
                             metaDataListForRegion = new ArrayList<MetaData>();
                             metaDataListForRegion.add(metaDataRecords[j]);
@@ -110,7 +116,8 @@
      * mode comes from the parent builder. FULL takes every distinct catalogue code from the shamei
      * records. UPDATE narrows the list only for builders that implement
      * ICatalogueCodeUpdateListener. Any other mode throws, and shamei records are fetched before
-     * the mode is checked.
+     * the mode is checked. In every mode the codes are returned in the order they first appear in
+     * the shamei records.
      */
     protected String[] getCatalogueCodes() throws Exception {
         // Get a list of all shamei records
@@ -158,11 +165,12 @@
                     affectedCatalogueCodes = cataloguesList.toArray(
                             new String[cataloguesList.size()]);
                 } else {
-                    // Keep only the catalogue codes that exist in the shamei records
-                    affectedCatalogues.retainAll(getCatalogueCodes(shameiRecords));
-                    affectedCatalogueCodes = affectedCatalogues.toArray(
-                            new String[affectedCatalogues.size()]);
-    
+                    // Keep only the catalogue codes that exist in the shamei records, in the
+                    // order they first appear there, as in FULL mode
+                    cataloguesList = retainInShameiOrder(
+                            getCatalogueCodes(shameiRecords), affectedCatalogues);
+                    affectedCatalogueCodes = cataloguesList.toArray(
+                            new String[cataloguesList.size()]);
                 }
                 
                 // The file is written only on this path and records the final array, including the
@@ -207,6 +215,21 @@
         }
         return catalogueCodes;
     }
+
+    /**
+     * Returns the shamei catalogue codes that are also in the affected set, keeping the order of
+     * the shamei list.
+     */
+    private static ArrayList<String> retainInShameiOrder(List<String> shameiCatalogueCodes,
+            Set<String> affectedCatalogues) {
+        ArrayList<String> retained = new ArrayList<String>();
+        for (String code : shameiCatalogueCodes) {
+            if (affectedCatalogues.contains(code)) {
+                retained.add(code);
+            }
+        }
+        return retained;
+    }
     
     /**
      * Ignores the regions and calls the no-argument form once.
